The restaurant field's suggestion list gets confused when replies come back out of order. Every keystroke sends its own fuzzy-search request, and every reply is applied whenever it arrives. A slow reply for an earlier, shorter keyword can replace the suggestions for what is typed now, and can reset the chosen restaurant id to 0. The dish is then published against no restaurant. The same stale reply can also use up the "don't reopen after a pick" guard, so the list pops open again right after the user picks an entry. Only the answer to the latest edit should count.

The ctet watcher sends a fuzzy-search GET on every non-blank text change. Each JsonHttpResponseHandler's onSuccess then clears groups, replaces ctja, sets ctid to 0, fills both again from the reply, and re-sets ctid only if a suggestion's restname equals the field's current trimmed text. Nothing ties a reply to the request it answers. The HTTP client is asynchronous, so replies arrive in whatever order the server and network return them, and the last one to arrive wins.

Here is how that goes wrong. The user types "No" and then "Noodle Bar". The reply for "Noodle Bar" comes first: it contains the exact name, so ctid becomes that restaurant's id and the list shows matching entries. Then the slower reply for "No" lands. page_size is 10, so it may well not include "Noodle Bar". The code clears everything, sets ctid to 0, finds no exact match, and shows a list of "No" suggestions under a field that reads "Noodle Bar". If the user now presses publish, the existence check strips spaces, asks about "NoodleBar", and gets existed=true. The dish is then posted with dishes.restaurant.id of "0". The form looked correct the whole time.

The flag handshake has the same weakness. A pick calls ctet.setText, which fires the watcher and sends a request, and then sets flag to 0. Whichever reply arrives next sees flag 0, shows nothing and sets flag back to 1. If a reply from before the pick was still in flight, that older reply uses up the flag. The pick's own reply then finds flag at 1 and reopens the list the user just closed. That older reply has also overwritten groups, ctja and ctid with results for a keyword that is no longer in the field.

A third, smaller issue follows from the same design. The adapter in the open popup is built over the live groups list. The watcher calls groups.clear() as soon as the text changes, and the reply mutates groups again, but the ListView is never notified. onItemClick then indexes groups and ctja, which may by then hold a different reply's data than the rows the user is looking at.

The fix I want makes each reply answer a specific text change. I'll keep a counter field, lianxiangSeq, that the watcher increments on every change, blank or not. Each request captures its value in a final local, and onSuccess returns at once unless the captured value still equals the field. The latest change is the only one whose reply can touch groups, ctja, ctid or the popup. Bumping the counter in the blank case too means a reply still in flight cannot open a list over an emptied field after the else branch has dismissed it.

I considered cancelling the previous request instead. The file only ever calls HttpUtil.get and HttpUtil.post, and I don't want to depend on request-handle APIs it doesn't already use. A cancelled request can also still call back depending on timing. Comparing a sequence number needs nothing beyond the file itself and is deterministic. I also considered comparing the reply's keyword with the field's text. That fails when the user types a letter and deletes it again, because two requests then share the same keyword. The counter doesn't have that problem.

The flag needs rethinking, because with stale replies dropped, "the next reply resets it" no longer holds. Picture a pick followed quickly by another keystroke: the pick's reply is discarded, flag would stay 0, and the following suggestions would never show. So the decision moves to send time. onItemClick sets flag to 0 before calling setText. The watcher reads flag into a final showList for the request it is about to send, then sets flag back to 1 straight away. The pick's own request therefore never opens the list, and the next real keystroke always may, whatever order replies come in. The flag field's comment has to describe this new contract.

Inside onSuccess I'll parse into local newGroups, newCtja and newCtid and copy them into the fields only after the loop finishes. Before, a JSONException halfway through left groups half-filled and ctid already zeroed. Now a malformed reply leaves the previous suggestions and id alone. groups is refilled with clear and addAll rather than being reassigned, so the field keeps pointing at the list created in onCreate. ctja is swapped for a new array rather than mutated, so anything still holding the old one stays consistent. The exact-match test uses the trimmed keyword captured when the request was sent. That is the same string the old code read from the field at reply time, because any later edit would have bumped the counter. The "Noodle Bar" trimming comment stays true. The keyword parameter sent to the server is still the untrimmed field text, so the request itself doesn't change.

I'll drop the early groups.clear() that ran when a request was sent, since the fields should change only once a current reply exists. For the popup, showWindow will take its own snapshot: a copy of groups and the ctja reference at the moment it builds the list. The adapter is built over that copy, and onItemClick reads both the name and the id from it. Whatever replies do to the fields afterwards, a row the user taps resolves to the name and id it showed. The first, immediately dismissed popup built under the null check isn't affected, because it is never shown. The comment on showWindow and the one above the request about "each response" rebuilding state both need updating.

Edge cases. The intent's restaurant name is set before the watcher is attached, so the counter starts at 0 and the intent's ctid is untouched until the user edits. Picking an entry whose text equals what is already typed still fires the watcher, since setText always notifies, so flag is still consumed by that request. If the user clears the field while a reply is pending, that reply is ignored. ctid then keeps its last value, but publishing is blocked anyway because the field is blank. The publish path, the existence check and the upload parameters don't change.

A Robolectric test can pin down the ordering. Type "No" and then "Noodle Bar", hold both GET callbacks, and deliver the "Noodle Bar" reply, which contains the exact name with id 42, before the "No" reply, which lacks it. ctid should stay 42 and groups should hold the "Noodle Bar" results. Under the current code ctid ends at 0. A second case: pick row 0 and then type one more character before either reply arrives. Only the reply for the typed character should be applied, and it should open the list.

@@ -147,10 +147,16 @@
 	 */
 	private int REQUSTCODE = 11;
 	 /**
-	  * 1 lets the next suggestion response open the popup; a list pick sets 0 so the response to
-	  * its own setText does not reopen the list, and that response sets it back to 1.
+	  * 1 lets the request sent by the next text change open the popup when it answers; a list pick
+	  * sets 0 just before its own setText so that request does not reopen the list, and the
+	  * watcher sets it back to 1 as soon as it has read it.
 	  */
 	 private int flag=1;
+	 /**
+	  * Counts text changes of ctet; a suggestion response is applied only when it answers the
+	  * latest change, so replies arriving out of order cannot overwrite newer suggestions or ctid.
+	  */
+	 private int lianxiangSeq=0;
 	private Handler handler = new Handler() {
 
 		public void handleMessage(android.os.Message msg) {
@@ -314,8 +320,15 @@
 					int count) {
 				// Blank or whitespace-only input sends no request and just closes any open
 				// suggestion list.
+				// Every change, blank or not, supersedes the suggestion request sent before it.
+				final int seq = ++lianxiangSeq;
+				// A list pick clears flag just before its own setText; the request sent for that
+				// change remembers it, and flag is re-armed for the next change.
+				final boolean showList = flag == 1;
+				flag = 1;
 				if (!s.toString().trim().equals("")) {
-					groups.clear();
+					// The exact-match check uses the name as typed for this request.
+					final String keyword = ctet.getText().toString().trim();
 					final RequestParams params = new RequestParams();
 					params.put("keyword", ctet.getText().toString());
 					//所选城市的id，默认170
@@ -324,19 +337,26 @@
 					params.put("page_size", "10");
 					int size = groups.size();
 					 
-					// Each text change sends its own request, and each response rebuilds groups,
-					// ctja and ctid from scratch.
+					// Each text change sends its own request; only the response to the latest
+					// change rebuilds groups, ctja and ctid, the others are ignored.
 					HttpUtil.get(ctLianxiangURL, params,
 							new JsonHttpResponseHandler() {
 								@Override
 								public void onSuccess(JSONObject json) {
 									super.onSuccess(json);
+									// A newer change has been made since this request left, so its
+									// suggestions no longer describe the field and are dropped.
+									if (seq != lianxiangSeq) {
+										return;
+									}
 									try {
-										groups.clear();
-										ctja = new JSONArray();
+										// Parsed into locals first, so a malformed reply leaves the
+										// previous suggestions and ctid in place.
+										List<String> newGroups = new ArrayList<String>();
+										JSONArray newCtja = new JSONArray();
 										// The typed name keeps an id only when a suggestion carries
 										// exactly that name.
-										ctid = 0;
+										int newCtid = 0;
 										if (json.getJSONObject("info").getInt(
 												"total_results") != 0) {
 											JSONArray items = json.getJSONObject("info")
@@ -344,21 +364,24 @@
 											for (int i = 0; i < items.length(); i++) {
 												// 添加上Item
 												if (items.getJSONObject(i).toString().contains("restname")) {
-													ctja.put(items.getJSONObject(i));
-													groups.add(items.getJSONObject(i).getString("restname"));
+													newCtja.put(items.getJSONObject(i));
+													newGroups.add(items.getJSONObject(i).getString("restname"));
 													// Example: typed "  Noodle Bar " is trimmed to
 													// "Noodle Bar", and a suggestion with that exact
 													// name supplies ctid.
-													if (items.getJSONObject(i).getString("restname").equals(ctet.getText().toString().trim())) {
-														ctid = items.getJSONObject(i).getInt("id");
+													if (items.getJSONObject(i).getString("restname").equals(keyword)) {
+														newCtid = items.getJSONObject(i).getInt("id");
 													}
 												}													
 											}
 										}
-											if(flag==1){
-												showWindow(ctet);
-											}
-											flag=1;
+										groups.clear();
+										groups.addAll(newGroups);
+										ctja = newCtja;
+										ctid = newCtid;
+										if (showList) {
+											showWindow(ctet);
+										}
 									} catch (JSONException e) {
 										e.printStackTrace();
 									}
@@ -563,11 +586,15 @@
 		}
 		
 	/**
-	 * Each call inflates a fresh list over the current groups and replaces the previous popup;
-	 * NewApi is suppressed for the four-argument showAsDropDown.
+	 * Each call inflates a fresh list over a copy of the current groups and replaces the previous
+	 * popup; NewApi is suppressed for the four-argument showAsDropDown.
 	 */
 	@SuppressLint("NewApi")
 	private void showWindow(View parent) {
+		// The shown list and its pick handler work on copies taken now, so a later response that
+		// refills groups and ctja cannot shift what the list shows or what a pick resolves to.
+		final List<String> shownGroups = new ArrayList<String>(groups);
+		final JSONArray shownCtja = ctja;
 		if (popupWindow == null) {
 			view = ((LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE))
 					.inflate(R.layout.ct_list, null);
@@ -583,7 +610,7 @@
 		lv_group = (ListView) view.findViewById(R.id.lvGroup);// 餐厅联想列表
 		
 		GroupAdapter2 groupAdapter = new GroupAdapter2(
-				FaBuCaiPinActivity.this, groups);
+				FaBuCaiPinActivity.this, shownGroups);
 		lv_group.setAdapter(groupAdapter);
 		
 		// The old popup is closed before its reference is replaced, so only one list shows at a
@@ -608,18 +635,19 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {				
-					// setText fires the ctet watcher and a new request; flag=0 below keeps that
-					// response from reopening the list.
-					ctet.setText(groups.get(position));
+					// setText fires the ctet watcher and a new request; flag is cleared first so
+					// that request's response does not reopen the list, and the watcher re-arms
+					// it for the next change.
+					flag=0;
+					ctet.setText(shownGroups.get(position));
 					try {
-						// The position indexes ctja directly because it is filled in step with
-						// groups.
-						ctid = ctja.getJSONObject(position).getInt("id");
+						// The position indexes the copies taken when this list was shown, which
+						// were filled in step with each other.
+						ctid = shownCtja.getJSONObject(position).getInt("id");
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
 					popupWindow.dismiss();
-					flag=0;
 			}
 		});
 	}
